Bookmark sync gives its callers no way to tell what happened. When another sync is already running, the call returns quietly and the caller cannot tell "skipped" from "done". A successful sync does not report how many bookmarks it stored. The check that blocks overlapping runs is not safe when two threads start a sync at the same moment. The caller's parameter list is also changed: a bookmarks entry is added to it on every call, so passing the same list again sends duplicates. Callers need a clear outcome and a list they can reuse.

Today synBookMark is a void method. The top of it reads the static isSyncing flag and returns if the flag is set. Otherwise it sets the flag and enters the try block. Inside, it checks the uid, loads the cached XML through BookMarkHelper.getXMLOnlineBookMarkInfos and appends a "bookmarks" pair to the postValues list the caller passed in. It then sends that list through SynBookMarkApp.getInfos, removes the status item at index 0 and checks its flag against "100". Last, it saves the rest and logs the count. The finally block clears isSyncing. Every failure is an exception, but the early return when a sync is already in progress is silent. That is the first gap: from the caller's side, a skipped sync and a finished sync look the same.

I want the method to say what happened, and an int return value fits best. A sync that ran and saved returns the number of bookmarks handed to saveBookMarkFromSyn, which is the same bookmarkInfos.size() the success log already prints. A sync that did not run because another one holds the slot returns a public constant, SYNC_SKIPPED, set to -1. A real count can never be negative, so the value cannot be confused with one. Failures still throw exactly as before, with the same messages, so the existing error handling in callers keeps working. Changing void to int does not break anyone. The login task and the shelf fragment call synBookMark as a plain statement, and that still compiles and behaves the same. They can start using the value when they are ready.

I also considered a listener interface or a small result object. The code suggests neither. The method is already synchronous and already throws on failure, so the only information missing is "skipped" versus "saved N". One int carries both, and callers need no new type. A boolean would only say whether the sync ran and would lose the count, which the method already computes anyway.

Reporting "skipped" is only worth something if it is reliable. Right now the check and the set of isSyncing are two separate statements on a plain static boolean, and the field comment even says there is no locking. The login task probably runs on a background thread while the shelf fragment triggers its own sync. Both could read false before either writes true, and then both would upload and save. Once callers act on the return value, that race means two "successful" results for one intended sync. So I move claiming and releasing the slot into two small static synchronized helpers, tryStartSync and finishSync, and the finally block calls finishSync. I also add a public static synchronized isSyncRunning, so a screen can decide in advance whether to offer a sync at all. I give it a different name from the field to keep reading clear. The field comment needs updating, because "no locking" is no longer true.

The second gap is the caller's list. The javadoc admits that postValues is changed because a bookmarks pair is appended. If a caller keeps its list and calls again, for example to retry after an exception or after a SYNC_SKIPPED, the list already holds the old pair. The next call appends another one, so the request carries two "bookmarks" values, one of them stale. That undercuts the whole point of a clear skipped result, because the natural response to "skipped" is to try again with the same arguments. The method will therefore build its own request list. It copies every pair from postValues except any existing pair named "bookmarks", appends the fresh pair and passes that copy to getInfos. The caller's list is left untouched.

An example with values shows the difference. A caller passes a list holding one pair ("uid", "42"), uid "42", and the server answers with a status item flagged "100" plus three bookmarks. Under the present lines, the call returns nothing, and the caller's list now holds ("uid", "42") and ("bookmarks", xml). A second call with that list sends two bookmarks pairs. Under the new lines, the call returns 3, the caller's list still holds only ("uid", "42"), and a second call sends exactly one bookmarks pair with the current cache. If a second thread enters while the first is still between tryStartSync and finishSync, it gets -1 at once and sends nothing.

There are edge cases in the copy. I build it at the same point where the old code called postValues.add, after the uid and cache checks. That way an empty uid or a missing cache still throws its own message first, in the same order. A null postValues still ends in a NullPointerException at that point, as it does today. A null element inside the list is passed through unchanged, as before, rather than failing on getName. Dropping a caller-supplied "bookmarks" pair changes behaviour only for a caller that put one there itself. In that case the old code sent both, and the method's own fresh pair is the one the server should see. The order of the remaining pairs is kept, and the bookmarks pair is still appended last.

Nothing else in the flow moves. The status item is still removed at index 0, the flag still has to equal "100", and the same strings are still thrown when parsing, the network check or saving fails. The catch block still rethrows, and the finally block still releases the slot whatever the outcome, now through finishSync. The return sits after the success log, so the value returned is always the count that was just saved and logged. An ArrayList import is needed for the copy.

A test should pin down several things. A list handed in is unchanged afterwards, and its size stays the same across calls. A list that already holds a "bookmarks" pair leads to a request with exactly one such pair. The return value equals the number of items after the status item when the flag is "100". A call made while another is in flight returns SYNC_SKIPPED and does not touch the list. isSyncRunning reports true during a sync and false after both success and failure. One more test should check that an empty uid still throws and still frees the slot, so the next call is not skipped.

The javadoc on synBookMark must be rewritten. It currently says the method returns silently while another call runs and that postValues is changed, and both statements become false. The new text describes the count, the skipped value and the untouched list, and it keeps the existing note about uid.

@@ -14,6 +14,7 @@
 import com.norveza.database.BookMarkHelper;
 import com.sq.sdk.log.Log4an;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -24,10 +25,38 @@
 public class SynMarkBagApp {
 	public static final String TAG = "dev_SynMarkBagApp";
 	/**
-	 * Static, so it blocks overlapping syncs across all instances. It is a plain boolean with no
-	 * locking, and the finally block clears it whatever the outcome.
+	 * Returned by synBookMark when another sync is still running and nothing was sent.
+	 */
+	public static final int SYNC_SKIPPED = -1;
+	/**
+	 * Static, so it blocks overlapping syncs across all instances. It is only read and written
+	 * under the class lock through tryStartSync and finishSync, and the finally block clears it
+	 * whatever the outcome.
 	 */
 	private static boolean isSyncing = false;
+
+	/**
+	 * Claims the sync slot. Returns false when another sync already holds it.
+	 */
+	private static synchronized boolean tryStartSync() {
+		if (isSyncing) {
+			return false;
+		}
+		isSyncing = true;
+		return true;
+	}
+
+	private static synchronized void finishSync() {
+		isSyncing = false;
+	}
+
+	/**
+	 * Tells whether a bookmark sync is running right now.
+	 */
+	public static synchronized boolean isSyncRunning() {
+		return isSyncing;
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
@@ -43,16 +72,18 @@
 	}
 
 	/**
-	 * Returns silently without syncing while another call is running. postValues is changed,
-	 * because a bookmarks pair is appended to it. uid must be non-null, and an empty uid throws.
+	 * Returns SYNC_SKIPPED without syncing while another call is running. Otherwise returns the
+	 * number of bookmarks saved from the server reply. postValues is left as it is: the request
+	 * goes out with a copy that carries the cached bookmarks, and any bookmarks pair already in
+	 * postValues is left out of that copy, so the same list can be passed again. uid must be
+	 * non-null, and an empty uid throws.
 	 */
-	public void synBookMark(List<BasicNameValuePair> postValues, String uid)
+	public int synBookMark(List<BasicNameValuePair> postValues, String uid)
 			throws Exception {
 		// 同步进行中则直接返回
-		if (isSyncing) {
-			return;
+		if (!tryStartSync()) {
+			return SYNC_SKIPPED;
 		}
-		isSyncing = true;
 		try {
 			if (uid.length() == 0) {
 				throw new Exception(context.getString(R.string.a_smba_uidtip));
@@ -64,11 +95,19 @@
 				throw new Exception(context.getString(R.string.a_smba_cachetip));
 			}
 			Log4an.d("synbookmark", uid + "账户数据" + bookmarkFile);
-			postValues.add(new BasicNameValuePair("bookmarks", bookmarkFile));
+			// 复制请求参数，去掉旧的书签参数，不改动调用方的列表
+			List<BasicNameValuePair> requestValues = new ArrayList<BasicNameValuePair>();
+			for (BasicNameValuePair pair : postValues) {
+				if (pair != null && "bookmarks".equals(pair.getName())) {
+					continue;
+				}
+				requestValues.add(pair);
+			}
+			requestValues.add(new BasicNameValuePair("bookmarks", bookmarkFile));
 			SynBookMarkApp synBookMarkApp = new SynBookMarkApp();
 			List<BookMarkInfo> bookMarkInfos = synBookMarkApp
 					.getInfos(context, Urls.getSynBookMark(),
-							synBookMarkApp.getHandler(), postValues);
+							synBookMarkApp.getHandler(), requestValues);
 			if (bookMarkInfos != null && bookMarkInfos.size() > 0) {
 				Log4an.d("synbookmark", "返回的书签数量" + (bookMarkInfos.size() - 1));
 			} else {
@@ -88,10 +127,11 @@
 				throw new Exception(context.getString(R.string.a_smba_bookmark));
 			}
 			Log4an.i(TAG, "保存成功,count=" + bookMarkInfos.size());
+			return bookMarkInfos.size();
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			isSyncing = false;
+			finishSync();
 		}
 	}
 }
